Reloading the first page of the business list while choosing rows for a bulk action throws away every choice, even for rows that come straight back. In open mode, rows still in the reloaded first page should stay selected, with the action bar matching, so users need not pick them again.

When a response for page 1 arrives with rows, the present code clears `mDatas`, clears `arrayList` and hides the bottom bar. The rows then added are new objects, and only `isOpen` is set on them when `mOpenFlag` is true. Someone who has ticked a few rows and pulls to refresh therefore stays in open mode but loses every tick. Take rows a, b and c with b selected, and a reload that returns d, a and b. Today `arrayList` ends up empty and the bar is hidden, although b is on screen again.

Leaving `arrayList` uncleared would not work, because it holds references into `mDatas`. The old b would no longer be in the list, the new b would look unselected, and `arrayList.remove(data)` could probably not find it on a later tap, depending on how `NearIngData` defines equality. So I copy the selection before clearing and match by `getId()` as the new rows come in. A match gets `isSelected` set, and the new object goes into `arrayList`. In the example, `arrayList` then holds the new b and the bar shows. If the reload returns only d and a, nothing matches and the bar is hidden as before.

I restore only under `mOpenFlag`, so a reload outside open mode still ends with no selection. For later pages the copy stays empty, so appended rows do not touch the selection and the bar is left alone. The bar can only be decided once the rows are in, so that call moves below the loop. A selected row that was loaded from a later page and is absent from the new first page is dropped; keeping it would let a bulk action cover a row the user cannot see. The restored selection follows list order, not the order of picking, which probably does not matter for a set of ids.

The comment on `arrayList` says it is cleared whenever `mDatas` is replaced, so it has to change too. A test should pin down the d, a, b case, including that `arrayList` holds the new object, then a reload without b, a reload outside open mode, and a page 2 load that leaves an existing selection intact.

@@ -44,8 +44,8 @@
      */
     private ArrayList<NearIngData> mDatas;
     /**
-     * The rows currently selected, as object references into mDatas; it is cleared whenever mDatas
-     * is replaced or open mode changes.
+     * The rows currently selected, as object references into mDatas; it is cleared when open mode
+     * changes, and rebuilt from the new rows when page 1 replaces mDatas.
      */
     private ArrayList<NearIngData> arrayList = new ArrayList<>();
     @Inject
@@ -260,20 +260,31 @@
                             // are added.
                             mView.getLoadingHelper().restore();
 
-                            // Page 1 replaces the list, so the old selection and the action bar go
-                            // too; later pages append.
+                            // Page 1 replaces the list, so the old selection is kept aside to be
+                            // matched by id against the new rows; later pages append.
+                            ArrayList<NearIngData> oldSelected = new ArrayList<>();
                             if (page == 1) {
+                                oldSelected.addAll(arrayList);
                                 mDatas.clear();
                                 arrayList.clear();
-                                mView.visibleBottomView(false);
                             }
 
                             for (int i = 0; i < nearIngListResponse.getData().getList().size(); i++) {
                                 NearIngData data = nearIngListResponse.getData().getList().get(i);
                                 if (mOpenFlag) {
                                     data.isOpen = true;
+                                    for (NearIngData old : oldSelected) {
+                                        if (TextUtils.equals(old.getId(), data.getId())) {
+                                            data.isSelected = true;
+                                            arrayList.add(data);
+                                            break;
+                                        }
+                                    }
                                 }
                                 mDatas.add(data);
+                            }
+                            if (page == 1) {
+                                mView.visibleBottomView(arrayList.size() > 0);
                             }
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
